The binding for the selected-VIP screen repeats the same click wiring for each of its two buttons, and the field that holds the add button is called cancelView, which needs a comment to explain it. Releasing the buttons repeats the same pair of statements per button, so a further button means matching additions in three spots, and a forgotten one leaves a listener attached. The search field is also cast every time its text listener is touched. Make the wiring and release free of this repetition and of the misleading name, with the screen behaving exactly as before.

The constructor looks up add_view and confirm_view with the same description, "method 'onViewClicked'", and sets a click listener on each. The two pairs of statements differ only in the id, the listener class and the field they fill. In unbind the same two views come back, each with its listener set to null and its field cleared. That makes one idea spread over the field declarations, the constructor and unbind, once per button.

The cost is in what happens next. If someone wires a third button and forgets the unbind half, nothing fails to compile; the view simply keeps a listener that refers to the activity. The name cancelView makes this worse, because it holds the add button and only a comment in the constructor says so. Anyone reading unbind alone sees a cancel button being released, and there is none.

I want the constructor to be the only place where a button is listed. A small private helper does the lookup, sets the listener and returns the view, and the returned views go into one array, clickViews. unbind then walks that array, clears each listener and drops the array. With no field per button, there is no name left to be wrong, and the comment that excused cancelView can go.

The lighter alternative is to rename cancelView to addView and leave the rest. That cures the name but keeps the paired statements in unbind, which is where a slip goes unnoticed. Folding the search field into the same helper would be going too far the other way: it has a focus listener and a text watcher instead of a click listener, so a shared helper would need branches for a single user. It stays separate.

The search field has its own smaller repetition. searchView is declared as View, so both addTextChangedListener and removeTextChangedListener need a cast to TextView. Declaring it as TextView and casting once at the lookup removes both. I considered the library's typed lookup, but it would probably report a wrong view type with a different exception, so a plain cast is the closer match to today.

Two inputs show the effect. With a layout where all three ids resolve and search_input is an EditText, the present lines attach the add listener, then the confirm listener, then the focus listener and the watcher; the new lines do the same in the same order, and unbind leaves all of them detached as now. If search_input were a plain View, the present lines set the focus listener and then fail with a ClassCastException at addTextChangedListener; the new lines fail with the same exception type at the lookup, just before the focus listener is set. Either way the constructor does not complete.

One ordering detail does shift: each click listener is now created just before its view is looked up, because it is passed as an argument, whereas today it is created just after. The two click listener classes keep a reference to the binding in a final field, and their constructors probably do nothing beyond storing what they are given, which is worth a quick check. A missing confirm_view is still met only after the add button has been wired, with the same description given to the lookup. The fields being replaced are private, so those listener classes cannot depend on their names. The helper's id parameter gets the IdRes annotation, so that lint can still flag an arbitrary int, and that needs one import.

A test should inflate a layout with the three ids, build the binding, and check that a click on add_view and one on confirm_view each reach onViewClicked with the right view. After unbind it should check that neither button has a click listener, that search_input has no focus listener, and that typing no longer reaches the activity. The two buttons deserve separate assertions, since a mix-up of id and listener in the list is the one mistake this shape still allows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.Utils;
@@ -22,29 +23,27 @@
     private VipSelectedActivity activity;
 
     private TextWatcher searchWatcher;
-    private View searchView;
+    private TextView searchView;
 
-    private View confirmView;
-    private View cancelView;
+    private View[] clickViews;
 
     @UiThread
     public VipSelectedActivity_ViewBinding(VipSelectedActivity activity, View source) {
         super(activity, source);
         this.activity = activity;
 
-        // cancelView holds the add_view button.
-        cancelView = Utils.findRequiredView(source, R.id.add_view, "method 'onViewClicked'");
-        cancelView.setOnClickListener(new VipSelectedAddViewClickListener(this, activity));
-
-        confirmView = Utils.findRequiredView(source, R.id.confirm_view, "method 'onViewClicked'");
-        confirmView.setOnClickListener(new VipSelectedConfirmViewClickListener(this, activity));
+        // Every button listed here is released again by unbind.
+        clickViews = new View[] {
+                bindClick(source, R.id.add_view, new VipSelectedAddViewClickListener(this, activity)),
+                bindClick(source, R.id.confirm_view, new VipSelectedConfirmViewClickListener(this, activity)),
+        };
 
         // A single lookup serves both the focus and text handlers; the cast requires search_input
         // to be a TextView, such as an EditText.
-        searchView = Utils.findRequiredView(source, R.id.search_input, "method 'onSearchEtFocusChanged' and method 'onSearchEtTextChanged'");
+        searchView = (TextView) Utils.findRequiredView(source, R.id.search_input, "method 'onSearchEtFocusChanged' and method 'onSearchEtTextChanged'");
         searchView.setOnFocusChangeListener(new VipSelectedFocusChangeListener(this, activity));
         searchWatcher = new SearchTextWatcher(this, activity);
-        ((TextView) searchView).addTextChangedListener(searchWatcher);
+        searchView.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -55,17 +54,27 @@
         }
         activity = null;
 
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-
-        confirmView.setOnClickListener(null);
-        confirmView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         searchView.setOnFocusChangeListener(null);
-        ((TextView) searchView).removeTextChangedListener(searchWatcher);
+        searchView.removeTextChangedListener(searchWatcher);
         searchWatcher = null;
         searchView = null;
 
         super.unbind();
     }
+
+    /**
+     * Looks up a required button below source, gives it the listener and returns it, so that the
+     * caller can keep it for unbind. All buttons of this screen lead to onViewClicked, which is
+     * why the lookup description is fixed.
+     */
+    private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
